When the "you may also like" recommendations come back empty or fail, the end page still shows that section's "find more" link, which leads to an empty list. On failure the loading spinner also keeps spinning, and with zero books the section title appears above an empty list. The link should appear only when there are related books to show, and the section should collapse when there are none.

Right now the related-books section is half managed. In onCreate the also_like_title header is hidden until data arrives. The find_more_tv link, however, is never hidden; it only gets a click listener. onRelateLoaded acts only when the result is non-null and isOk(). In that case it shows the title, hides the loading container's spinner and fills alsoLikeList. In every other case it does nothing, so the spinner stays and the link stays tappable. Even when isOk() is true with an empty books array, the title is made visible above an empty list.

I want the link to follow the same rule as the section titles: hidden from the start and shown only when there is something behind it. The simplest place to start is onCreate, next to the other initial GONE calls. It hides find_more_tv once before any load begins. All the visibility decisions then belong in onRelateLoaded. That callback is the one point where the outcome of the related-books load is known. RelateBookLoader probably calls it with a null or not-ok result on failure, which this callback already allows for. I prefer this to checking later in onClick, because a link that appears and then does nothing is worse than one that is not there.

Inside onRelateLoaded, I first build the list of BookRankDetail entries and only then decide what to show. The spinner is always hidden, since the load is over either way. If the list ends up empty, tailBooksLoading is set to GONE and find_more_tv stays hidden. The list is empty when the result is null, not ok, has a null books array, or has no books. If the list is not empty, the title and the link become visible and the adapter is set as before. Entries for which toRankDetail returns null are skipped. Otherwise a list made only of failed conversions would count as "has data", and the adapter would be handed null rows it probably does not expect.

Two examples. A result where isOk() is true with three books: today the title shows, the spinner hides and three rows appear, but the link was already visible the whole time. After the change, the same rows appear and the link becomes visible at that moment. A null result: today the title stays hidden, the spinner keeps running and tapping "find more" opens an empty related list. After the change, the loading container is gone and the link is hidden. The same happens for an ok result with zero books, which today shows a bare title.

The catch around the body stays, so a surprise exception from a getter is still only printed. A test should check three states after onRelateLoaded: for null, a not-ok result and an ok result with zero books, find_more_tv and also_like_title are GONE. For an ok result with books, both are VISIBLE and the adapter count matches the number of convertible books. Before any callback, find_more_tv is GONE.

@@ -206,6 +206,8 @@
 		findViewById(R.id.slm_reader_layout_ad).setVisibility(View.GONE);
 		findViewById(R.id.also_like_title).setVisibility(View.GONE);
 		findViewById(R.id.qulity_book_title).setVisibility(View.GONE);
+		// 相似书籍加载到数据后才显示“更多”
+		findViewById(R.id.find_more_tv).setVisibility(View.GONE);
 		// 点评
 		starText = (TextView) findViewById(R.id.star_tv);
 		starBar = (StarBar) findViewById(R.id.star_bar);
@@ -442,18 +444,27 @@
 	@Override
 	public final void onRelateLoaded(RelateBookRoot result, String[] bookTitles) {
 		try {
-			if (result != null && result.isOk()) {
-				findViewById(R.id.also_like_title).setVisibility(View.VISIBLE);
-				tailBooksLoading.hideLoading();
-				BookSummary[] books = result.getBooks();
-				List<BookRankDetail> bookLists = new ArrayList<BookRankDetail>();
+			tailBooksLoading.hideLoading();
+			BookSummary[] books = (result != null && result.isOk()) ? result.getBooks() : null;
+			List<BookRankDetail> bookLists = new ArrayList<BookRankDetail>();
+			if (books != null) {
 				for (BookSummary book : books) {
 					BookRankDetail bookDetail = toRankDetail(book);
-					bookLists.add(bookDetail);
+					if (bookDetail != null) {
+						bookLists.add(bookDetail);
+					}
 				}
-				BookRankAdapter2 adapter = new BookRankAdapter2(this, bookLists);
-				alsoLikeList.setAdapter(adapter);
-			}
+			}
+			if (bookLists.isEmpty()) {
+				// 没有相似书籍时收起整个区块
+				tailBooksLoading.setVisibility(View.GONE);
+				findViewById(R.id.find_more_tv).setVisibility(View.GONE);
+				return;
+			}
+			findViewById(R.id.also_like_title).setVisibility(View.VISIBLE);
+			findViewById(R.id.find_more_tv).setVisibility(View.VISIBLE);
+			BookRankAdapter2 adapter = new BookRankAdapter2(this, bookLists);
+			alsoLikeList.setAdapter(adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
